An image arrives with up to four addresses: a plain one, a medium one, an original one and an animated GIF one. Any of them may be absent, and the class only holds them, so each screen has to invent its own fallback order. Let callers say which size of still picture they would like and whether animation is welcome, and get back the best address available, or nothing if there is none. They should also get the remaining usable addresses in order, for retrying a failed load, and be able to tell whether an animated version exists. The JSON format and equality must not change.

The class is a holder for image metadata. It keeps a plain url, a medium one, an original one and mGifUrl as separate properties, and it says nothing about how they relate. A caller that wants to draw a picture has to know that url can be null, check it, and decide by itself what to try next. That decision belongs to the data, because the set of alternatives is defined here and nowhere else.

The need is easy to see from the defaults. url and mGifUrl both start as null, so an instance whose JSON carries only a medium address has a null url. Code that reads url directly then has nothing to load although a usable picture is present. APPINFO starts its icon as an empty IMAGE(), so the case with no address at all is also an ordinary state and needs a calm answer rather than an exception.

I want the caller to express a preference, not a field name. A small nested enum with three values does that: MEDIUM, DEFAULT and ORIGINAL. Each value names the still address to try first, and the other two follow as fallbacks. MEDIUM goes on to url and then the original, DEFAULT goes on to the medium one and then the original, and ORIGINAL goes on to url and then the medium one. I nest the enum inside IMAGE so that no new top-level name appears in the package.

The obvious smaller alternative is a single function that returns one string. It covers the first load but not the second: if that address fails, the caller is back to guessing the order. So the ordered list is the basic operation, urlCandidates, and pickUrl is its first element or null. Both share one ordering and cannot drift apart. Another alternative is to make the getter of url fall back by itself, but that changes what existing readers get and could leak into the serialized form, so I leave the property alone.

Animation is a separate question from size, so it is a separate boolean, off by default. When it is on, mGifUrl goes to the front of the list and the stills stay behind it. When it is off, the GIF address never appears, even if it is the only one set. Returning it anyway would hand an animation to a caller who has declined one. The new hasGif property lets such a caller notice that an animated version exists and ask again with animation allowed.

Take an image with url null, mediumUrl "m" and originalUrl "o". Today reading url gives null and the caller is stuck unless it knows the other fields. With the new functions, pickUrl() returns "m" and urlCandidates() returns "m" followed by "o". Asking for ORIGINAL puts "o" first and "m" second. If mGifUrl is "g" as well, pickUrl(allowGif = true) returns "g", while the call without that argument still returns "m".

Blank text deserves the same treatment as null. A server may well send an empty string for a missing variant, and handing that to an image loader is no better than handing it null, so the list keeps only strings that contain something other than whitespace. Duplicates go too: if url and mediumUrl are both "a", the list has "a" once, since retrying the same address right after it failed is pointless. The surviving strings are returned exactly as stored, with no trimming.

The class is serializable, so I have to be careful about what becomes part of the JSON. hasGif is a computed property with only a getter and no backing field, and kotlinx.serialization only handles properties that have one. The functions and the enum add no state either. No stored property is added, renamed or given another default, so the keys stay as they are. Equality is also untouched, because nothing in equals or hashCode has to learn about a value derived from existing fields.

Two neighbouring fields tempt me and I leave both out. lastLoadedUrl could be offered as another fallback, but it records an earlier load, and two images that compare equal may differ in it; using it would let equal images give different answers. I note that beside the property. mOriginFormat might reveal that the original is itself animated, but I would have to assume which strings the server sends, so the choice does not look at it, and the description of the list says so.

Tests should pin down the order for each of the three sizes with all still addresses set, then the fallback with the preferred one null and with it blank. They should check that an empty image gives null and an empty list, that a GIF-only image gives null unless animation is allowed, and that equal addresses collapse into one. A last case should set only lastLoadedUrl and expect nothing back. A serialization check that hasGif does not appear in the output is also worth having.

@@ -2,6 +2,8 @@
  * Holds image metadata read by kotlinx.serialization, with @SerialName mapping snake_case JSON
  * keys onto the properties. equals and hashCode use the same eleven fields and both leave out
  * lastLoadedUrl, so two instances that differ only in that field are equal and hash alike.
+ * urlCandidates and pickUrl put the URL fields in order of preference for a wanted size, so
+ * callers do not need a fallback order of their own.
  */
 package com.taptap.payment.sdk.net.bean
 
@@ -10,6 +12,20 @@
 
 @Serializable
 open class IMAGE {
+    /**
+     * The still picture that a caller of [urlCandidates] or [pickUrl] would like to get first.
+     */
+    enum class UrlSize {
+        /** Tries mediumUrl, then url, then originalUrl. */
+        MEDIUM,
+
+        /** Tries url, then mediumUrl, then originalUrl. */
+        DEFAULT,
+
+        /** Tries originalUrl, then url, then mediumUrl. */
+        ORIGINAL
+    }
+
     var url: String? = null
 
     @SerialName("medium_url")
@@ -23,6 +39,13 @@
 
     @SerialName("gif_url")
     var mGifUrl: String? = null
+
+    /**
+     * True when mGifUrl is neither null nor blank. It is computed and has no backing field, so
+     * it takes no part in the JSON.
+     */
+    val hasGif: Boolean
+        get() = !mGifUrl.isNullOrBlank()
 
     /**
      * Width and height stay 0 when the JSON omits them, so 0 also means unknown.
@@ -44,6 +67,9 @@
 
     var alt: String? = null
 
+    /**
+     * Never offered by urlCandidates or pickUrl, so equal images always give the same answer.
+     */
     @SerialName("last_loaded_url")
     var lastLoadedUrl: String? = null
 
@@ -52,6 +78,30 @@
      */
     fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Lists the usable URLs, best match for [size] first, so that a caller can move on to the
+     * next one when a load fails. Null and blank URLs are left out and repeated ones appear once.
+     *
+     * With [allowGif] the GIF URL comes before the stills. Without it the GIF URL is never
+     * listed, even when it is the only one. mOriginFormat is not looked at.
+     */
+    fun urlCandidates(size: UrlSize = UrlSize.DEFAULT, allowGif: Boolean = false): List<String> {
+        val stills = when (size) {
+            UrlSize.MEDIUM -> listOf(mediumUrl, url, originalUrl)
+            UrlSize.DEFAULT -> listOf(url, mediumUrl, originalUrl)
+            UrlSize.ORIGINAL -> listOf(originalUrl, url, mediumUrl)
+        }
+        val ordered = if (allowGif) listOf(mGifUrl) + stills else stills
+        return ordered.filterNotNull().filter { it.isNotBlank() }.distinct()
+    }
+
+    /**
+     * Returns the first of [urlCandidates], or null when there is no usable URL.
+     */
+    fun pickUrl(size: UrlSize = UrlSize.DEFAULT, allowGif: Boolean = false): String? {
+        return urlCandidates(size, allowGif).firstOrNull()
     }
 
     override fun equals(other: Any?): Boolean {
